When the file size check before a firmware or font upgrade gets a bad reply, the error log gives no reason for a missing, wrong-length or mismatched reply, and an unknown status appears as a signed decimal. Each failure should log its cause, with protocol bytes in hex. Return codes stay unchanged.

parseUpgradeFileSizeCheckCMD folds three different failures into one condition: no reply, a reply that is not 4 bytes long, and a reply whose byte 2 does not match the requested kind of upgrade. All three return ERROR_NOT_DEFINED with no error line. The only trace is the d_bytes call at the top, which does not say which check failed. An undefined status does get an error line, but data[3] is concatenated as a Java byte, so it prints signed and is hard to match against protocol values written in hex.

Take the reply 10 08 01 00 with isFont true. Today it returns ERROR_NOT_DEFINED and no error is logged, although the printer answered for firmware instead of font. With the new lines it returns the same code and logs that sub-command 0x02 was expected and 0x01 received. For a reply ending in status 0xFE, the present message ends in -2; the new one ends in 0xFE.

I could give each failure its own return code, but callers probably compare against the existing constants, and a new value could slip past them. Keeping ERROR_NOT_DEFINED and putting the detail in the log is compatible. Splitting the condition in two is enough: length first, then sub-command, so data[2] is still read only once the array is known to be 4 bytes long. A null reply needs its own wording, since it has no length to report. String.format with %02X on a byte prints the unsigned two-digit form, so no masking is needed.

A test should pin down that null, a 3-byte array, a mismatched sub-command in both directions and an unknown status all still return ERROR_NOT_DEFINED. If the log can be captured, it should also check that null reads as no reply, that the 3-byte case reports its length, and that 0xFE appears in hex. Anything that searches logs for the old decimal status would need adjusting.

@@ -75,9 +75,19 @@
 	public static int parseUpgradeFileSizeCheckCMD(byte[] data, boolean isFont)
 	{
 		JXLog.d_bytes("JXFirmwareFontUpgrade", "parseUpgradeFileSizeCheckCMD font=" + isFont, data);
-		if (data == null || data.length != 4
-				|| (isFont ? data[2] != (byte) 0x02 : data[2] != (byte) 0x01))
+		if (data == null || data.length != 4)
 		{
+			JXLog.e("JXFirmwareFontUpgrade",
+					"parseUpgradeFileSizeCheckCMD expected a 4-byte reply, got "
+							+ (data == null ? "no reply" : data.length + " bytes"));
+			return ERROR_NOT_DEFINED;
+		}
+		byte subCommand = isFont ? (byte) 0x02 : (byte) 0x01;
+		if (data[2] != subCommand)
+		{
+			JXLog.e("JXFirmwareFontUpgrade",
+					String.format("parseUpgradeFileSizeCheckCMD expected sub-command 0x%02X, got 0x%02X",
+							subCommand, data[2]));
 			return ERROR_NOT_DEFINED;
 		}
 		else
@@ -98,7 +108,7 @@
 				{
 					JXLog.e("JXFirmwareFontUpgrade",
 							"parseUpgradeFileSizeCheckCMD not defined response "
-									+ data[3]);
+									+ String.format("0x%02X", data[3]));
 					return ERROR_NOT_DEFINED;
 				}
 			}
